The forward-message dispatch in the client's inbound handler is a chain of near-identical branches. Each known inner message type repeats the same lookup of the inner type and content, the same Gson parse and the same EventBus post, and only the target bean class differs. Supporting another forwarded type means copying a whole branch, and it is easy to get one of the copies subtly wrong. The relation between inner type names and bean classes should be stated once, in one place. Every message that is handled or ignored today must behave exactly as before.

In channelRead the handler casts the incoming object to a MessageContainer and parses its content into a Message. When the outer msgType is "forward", it walks an if/else-if chain over message.getContent().getMsgType(). The chain compares against "voicebroadcast", "chat" and "0". Each branch calls gson.fromJson on message.getContent().getContent() with a different class (VoiceBroadCastBean, SendMeetChatRequest.Context or CheckNetBean), stores the result in a local and posts it on EventBus.getDefault(). The three branches are the same code apart from the string they compare against and the class literal.

That is the awkwardness I want to remove. Each branch evaluates message.getContent().getMsgType() again and spells out the same parse-and-post sequence. The one thing that really varies, the pairing of an inner type name with a bean class, is spread across the control flow. A fourth forwarded type would mean a fourth copy of the branch.

I am going to express that pairing as data. A private static final Map<String, Class<?>> holds the three entries, filled in a static initializer next to TAG: "voicebroadcast" maps to VoiceBroadCastBean.class, "chat" to SendMeetChatRequest.Context.class and "0" to CheckNetBean.class. Inside the forward check there is then a single lookup with the inner msgType. If a class comes back, the inner content is parsed with gson.fromJson into that class and the result is posted. If nothing comes back, the message is ignored, which is what the chain does today for an unknown type because it falls off the end. The map needs java.util.HashMap and java.util.Map imports. I place them after the existing imports.

I considered moving the dispatch into a separate helper that takes the inner type and inner content as parameters. That would force me to commit to the declared types of Message's nested content object and of its getContent() result. I would rather not pin those down here, because gson.fromJson has overloads for both a String and a JsonElement. Keeping the lookup inline and passing message.getContent().getContent() straight to fromJson compiles the same way the current calls do. I also leave the Gson instance, the outer "forward" test and the separate "kickout" check as they are, since they are not part of the duplication.

EventBus delivers by the runtime class of the posted object, so posting an Object-typed local that holds a VoiceBroadCastBean reaches the same subscribers as posting a VoiceBroadCastBean-typed local. Subscribers therefore see no difference. The map is only read after class initialisation, so a plain HashMap shared across event-loop threads is safe.

Take an outer forward whose inner msgType is "chat". The current chain fails the "voicebroadcast" comparison, matches "chat", parses the inner content into SendMeetChatRequest.Context and posts it. With the map, the lookup returns SendMeetChatRequest.Context.class and the same parse and post happen. An inner msgType of "0" gives a CheckNetBean either way. Now take an inner msgType of "ping". Today all three equals calls are false and nothing is posted. With the map, get returns null and nothing is posted. In every one of these cases the kickout check afterwards still runs and is false, because the outer type was "forward".

One edge case differs only internally. If the inner msgType is null, the current code throws a NullPointerException from .equals, which the surrounding catch swallows, and nothing is posted. HashMap.get(null) returns null, so the new code simply posts nothing. The observable result is the same, because no bean goes out and the kickout check cannot match a forward message. A null inner content behaves as before, because the same fromJson and post calls receive the same arguments. The finally block still releases the message in every case.

The comment above the dispatch describes the inner msgType as picking the bean class. I am rewording it so that it points at the lookup table, and I am keeping its chat example and its statement that unknown inner types are ignored, both of which remain true. A test should feed MessageContainers with an outer "forward" and each of the three inner types and assert the class of the posted event. It should also check that an unknown inner type and a null inner type post nothing, and that an outer "kickout" still closes NettyClientCache.

@@ -23,9 +23,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NettyClientHandler extends SimpleChannelInboundHandler<String> {
 
     private static final String TAG = "FXT NettyClientHandler";
+
+    /**
+     * Bean class for each inner msgType of a forward message. The inner content string is parsed
+     * into the mapped class and posted on the EventBus; inner types missing here are ignored.
+     */
+    private static final Map<String, Class<?>> FORWARD_BEAN_TYPES = new HashMap<>();
+
+    static {
+        FORWARD_BEAN_TYPES.put("voicebroadcast", VoiceBroadCastBean.class);
+        FORWARD_BEAN_TYPES.put("chat", SendMeetChatRequest.Context.class);
+        FORWARD_BEAN_TYPES.put("0", CheckNetBean.class);
+    }
 
     /**
      * Left empty because channelRead is overridden below, so SimpleChannelInboundHandler never
@@ -53,20 +68,15 @@
             MessageContainer messageContainer = (MessageContainer) msg;
             Message message = gson.fromJson(messageContainer.getContent(), Message.class);
             Log.d(TAG, messageContainer.getContent());
-            // Two-level dispatch: the outer msgType must be forward, then the inner msgType picks
-            // the bean class that the inner content string is parsed into. For example, an outer
-            // forward with an inner chat posts a SendMeetChatRequest.Context, and unknown inner
-            // types are ignored.
+            // Two-level dispatch: the outer msgType must be forward, then the inner msgType looks up
+            // in FORWARD_BEAN_TYPES the bean class that the inner content string is parsed into. For
+            // example, an outer forward with an inner chat posts a SendMeetChatRequest.Context, and
+            // unknown inner types are ignored.
             if (message.getMsgType().equals("forward")) {
-                if (message.getContent().getMsgType().equals("voicebroadcast")) {
-                    VoiceBroadCastBean bean = gson.fromJson(message.getContent().getContent(), VoiceBroadCastBean.class);
+                Class<?> beanType = FORWARD_BEAN_TYPES.get(message.getContent().getMsgType());
+                if (beanType != null) {
+                    Object bean = gson.fromJson(message.getContent().getContent(), beanType);
                     EventBus.getDefault().post(bean);
-                } else if (message.getContent().getMsgType().equals("chat")) {
-                    SendMeetChatRequest.Context context = gson.fromJson(message.getContent().getContent(), SendMeetChatRequest.Context.class);
-                    EventBus.getDefault().post(context);
-                } else if (message.getContent().getMsgType().equals("0")) {
-                    CheckNetBean checkNetBean = gson.fromJson(message.getContent().getContent(), CheckNetBean.class);
-                    EventBus.getDefault().post(checkNetBean);
                 }
             }
             // Checked separately from the forward branch, so a kickout from the server closes the
